The verification code screen forgets its resend countdown whenever Android recreates it, for instance on rotation or when the app is reclaimed while the user reads the SMS elsewhere. The wait starts again at 60 seconds although no new code was sent, so the resend link stays locked longer than it should.

A recreated screen should carry on with the wait already running, show the remaining seconds straight away, and offer the link at once if the time is up. The wait should follow real elapsed time, including time the device sleeps. A fresh start and a resend still wait 60 seconds.

The screen counts down with mWaitSeconds, an int that timeCountDown sets to 60 and a TimerTask decrements once a second. The handler turns the number into the notice text and enables tv_text_notice when it reaches zero. The number lives only in the activity instance, and initViews ends with an unconditional call to timeCountDown. onCreate receives savedInstanceState but only hands it to super, so every new instance begins at 60.

That is right when the previous screen has just sent a code and opened this one. It is wrong when the platform rebuilds the activity, because nothing has been sent then. On this screen that is not a rare path: the user is expected to leave it and look at a text message, and a process in the background can be reclaimed meanwhile. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but the background case does not depend on it.

Take a user who comes back to a recreated screen 40 seconds after the code was requested. Under the present lines mWaitSeconds becomes 60 again, the first tick shows 59, and the link opens 100 seconds after the request. With the wait carried over, the notice reads 20 seconds immediately and the link opens about 60 seconds after the request, as it would have without the recreation.

The most direct fix is to put mWaitSeconds in the instance state and start from it. I decide against that. The saved number says how much was left at the moment of saving, and nothing about how long the screen was gone. If 50 seconds were left and the user returns two minutes later, the screen would still demand 50 more. Keeping the moment at which a resend is allowed solves this, since the remaining time can be worked out from it whenever it is needed.

So the state becomes mResendTime, a point on the SystemClock.elapsedRealtime clock. I prefer that clock to the wall clock because a changed date or a network time correction would stretch or cut the wait. I prefer it to uptimeMillis because that one stops in deep sleep, while the delivery of an SMS does not wait for the phone to wake. The clock restarts on reboot, but ordinary instance state does not outlive a reboot either, so a stored value is never compared with a clock from another boot.

Once the resend time is the truth, keeping a decremented counter beside it would give two values that can disagree. I therefore drop mWaitSeconds and derive the seconds each time they are displayed. The timer is reduced to a metronome that posts an empty message, and all reading and writing of the countdown happens on the main thread. Today the int is changed on the timer thread and read on the main thread without any synchronisation, so this is also the simpler arrangement to reason about.

This has one consequence a user could notice outside recreation. The present counter advances only when the timer task runs, so it probably stalls while the device is in deep sleep. With the clock, sleep counts towards the wait, and the next tick after waking shows the true remainder or opens the link. That matches the purpose of the wait, and the request asks for it.

Rounding needs some care. I round the remaining milliseconds up, so the link never opens early and the text never claims zero while some wait is left. On a fresh start the first tick comes just after one second, for example at 1005 ms, with 58995 ms left; rounded up that is 59, the same number the present code shows on its first tick. Rounding down would show 58 there and would let the link open up to a second too soon.

After a resume the ticks are no longer aligned with the resend time. With 12400 ms left the screen shows 13 at once, then 12 after a second, and 1 after twelve seconds with 400 ms still to go. The thirteenth tick finds the time passed and opens the link about 600 ms late. A delay below one second is acceptable for a notice of this kind, and it avoids computing a special first delay for the timer.

If the wait has run out by the time the screen returns, the remainder is zero. The resume path refreshes the notice directly and does not wait for the first tick, so the prompt to request a new code appears and the link is enabled right away. The same refresh stops the timer, since there is nothing left to count. The present code lets the counter go on to -1 and cancels then; stopping at zero is enough when the remainder is never negative.

Messages that are already queued deserve a thought. A tick may be waiting in the main looper when the user taps the link and a new countdown begins. The handler computes from the current mResendTime, so such a message can only show a value near 60 and cannot enable the link by mistake. I leave the fresh path otherwise as it is: the link is disabled immediately and the text changes with the first tick one second later.

The choice between a fresh start and a resume belongs in onCreate, where the bundle is at hand, so the countdown call moves there from the end of initViews and still runs after the views are set up. A normal launch has no bundle and gets the full 60 seconds. Both binding screens open this activity through an intent with setClass, and neither has to pass anything new. Cancelling the timer is now needed on starting, at zero and in onDestroy, so one small helper with the null check serves all three.

onSaveInstanceState writes the single long and calls super, so whatever the views save for themselves stays in place. That matters for the typed code: et_identifying_code is probably an editable field that restores its own text, so I do not store it a second time. The comment at the top of the source describes the decrementing timer and has to be brought in line with the new mechanism.

A test should launch the activity, let 40 seconds pass on a controlled clock, recreate it, and expect a notice of 20 seconds with the link disabled. A second case should recreate it after more than 60 seconds and expect the link enabled before any tick. A third should recreate it right after a resend, to make sure the newer resend time is the one kept. A launch without saved state should still show 59 on its first tick and enable the link at 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Takes an SMS verification code for the number passed in the "mobile_or_email" extra, shows that
- * number, and starts a 60-second countdown before a new code may be requested. A Timer decrements
- * mWaitSeconds once a second and posts an empty message to mHandler, which updates the notice text
- * and enables the resend link at zero. Submit sends the typed code together with the number from
+ * number, and starts a 60-second countdown before a new code may be requested. A Timer posts an
+ * empty message to mHandler once a second, which works out the seconds left until mResendTime,
+ * updates the notice text and enables the resend link at zero. mResendTime is saved with the screen
+ * and picked up on recreation. Submit sends the typed code together with the number from
  * the intent. On success the user info is refreshed and a dialog is shown; closing it broadcasts
  * the finish-binding and update-mobile actions and finishes this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +70,21 @@
     }
 
     /**
-     * 超时时间*
-     */
-    private int mWaitSeconds;
+     * 重新获取验证码需要等待的秒数*
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * Key under which mResendTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs while the device sleeps and ignores changes of the date. Only the
+     * main thread uses this field.
+     */
+    private long mResendTime;
 
     private Timer mTimer;
 
@@ -80,6 +94,15 @@
         setContentView(R.layout.activity_identifying_code);
         mApp = (lava) this.getApplication();
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            // The system recreated this screen. No new code was sent, so the old wait goes on.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_TIME));
+        } else {
+            // The previous screen opens this one only after sending a code, so the first countdown
+            // starts at once.
+            timeCountDown();
+        }
     }
 
     private void initViews() {
@@ -98,10 +121,6 @@
         tv_text_notice.setOnClickListener(this);
         Button btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-
-        // In the flow shown, the previous screen opens this one only after sending a code, so the
-        // first countdown starts at once.
-        timeCountDown();
     }
 
     /**
@@ -109,49 +128,77 @@
      */
     private void timeCountDown() {
         tv_text_notice.setEnabled(false);
-        // Resets to 60 and re-disables the resend link on each call. An older timer is cancelled
-        // first, so only one decrements the value.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mWaitSeconds = 60;
-        Timer timer = new Timer();
-        mTimer = timer;
-        // The first tick comes after one second, then one every second. Trace: 60 becomes 59 at 1
-        // s and the handler shows 59. At 60 s it is 0 and the link is enabled. At 61 s it is -1,
-        // the message changes nothing, and this timer cancels itself.
-        timer.schedule(new TimerTask() {
+        // Each call moves the resend time a full wait ahead and re-disables the resend link.
+        mResendTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时*
+     */
+    private void resumeCountDown(long resendTime) {
+        mResendTime = resendTime;
+        startTimer();
+        // Shows the remaining time without waiting for the first tick. If the wait ended while the
+        // screen was gone, this enables the link and stops the timer again.
+        showCountDown();
+    }
+
+    /**
+     * Starts the ticks, the first after one second, then one every second. An older timer is
+     * cancelled first, so only one is running.
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mWaitSeconds--;
                 // The timer thread can't touch views, so it only posts a message. The handler
-                // reads mWaitSeconds when it handles the message, and by then the value may be
-                // lower than when the message was sent.
+                // works out the remaining time when it handles the message.
                 mHandler.sendEmptyMessage(0);
-                if (MobileIdentifyingCodeInputActivity.this.mWaitSeconds < 0) {
-                    timer.cancel();// 退出Timer
-                }
             }
         }, 1000, 1000);
     }
 
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();// 退出Timer
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up so that the link never opens
+     * early, and 0 once the time has passed.
+     */
+    private int getWaitSeconds() {
+        long left = mResendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * 显示剩余秒数，时间到后允许重新获取*
+     */
+    private void showCountDown() {
+        int waitSeconds = getWaitSeconds();
+        if (waitSeconds > 0) {
+            tv_text_notice.setText("接收短信大约需要" + waitSeconds + "秒");
+        } else {
+            tv_text_notice.setText("重新获取验证码？");
+            tv_text_notice.setEnabled(true);
+            stopTimer();
+        }
+    }
+
     /**
      * Created in a field initializer on the main thread, so the no-argument constructor ties it to
-     * the main looper, where views may be changed. Negative values leave the text as it is.
+     * the main looper, where views may be changed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (mWaitSeconds > 0) {
-                tv_text_notice.setText("接收短信大约需要" + mWaitSeconds + "秒");
-            }
-
-            if (mWaitSeconds == 0) {
-                tv_text_notice.setText("重新获取验证码？");
-                tv_text_notice.setEnabled(true);
-            }
-
+            showCountDown();
         }
     };
 
@@ -309,12 +356,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so the time until the screen comes back
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            // Stops the countdown so the timer no longer posts to mHandler after the activity is
-            // gone.
-            mTimer.cancel();
-        }
+        // Stops the countdown so the timer no longer posts to mHandler after the activity is gone.
+        stopTimer();
         super.onDestroy();
     }
 
